The budget list gives no diagnostics when something goes wrong. If the ad banner setup throws, the exception is swallowed by an empty catch. A failed banner load is hidden without a trace. A context menu can open with an empty header and nothing says why. A delete that removes nothing looks like a success. Nothing records which period and filter were queried, or how the header totals were built.

The screen should leave enough in the device log to explain these cases without changing what the user sees. That way a wrong total or a missing name can be traced afterwards.

The fragment does several things that can fail quietly. The ad setup in loadContent sits inside a try whose catch(Exception e) block is empty. Any failure there disappears completely, including a missing view or an SDK problem. The banner's onAdFailedToLoad hides the AdView and keeps the errorCode to itself. I leave the condition that decides whether the banner is shown exactly as it is. Only the two failure paths get a log line. The screen still works without the banner, so the catch keeps swallowing the exception, but it passes it to Log.w first.

The context menu is the next blind spot. onCreateContextMenu looks up the linked account, category or contact by TYPE_ID and skips soft-deleted rows. If nothing matches, title stays "" and menu.setHeaderTitle receives it. If the type is not 1, 2 or 3, no branch runs and the header is again empty. A user sees a menu with no header, and nothing distinguishes an orphaned budget from a soft-deleted linked record or a bad type value.

Just before setHeaderTitle, I want to separate two cases. The first is an unknown type, where type < 1 or type > 3. The second is a known type whose lookup produced no name. I test for null as well as empty, because getString on a NULL name column probably returns null. The warning includes info.id, the type and the TYPE_ID read from the same cursor, which is what someone needs to find the row. The header text itself stays as it is.

onContextItemSelected returns false when the menu info is not an AdapterContextMenuInfo, and it does so silently. A Log.w with the item id and the exception costs nothing and explains an action that did nothing. The return value stays false.

deleteBudget ignores the int that ContentResolver.delete returns, so a delete that matched no row is indistinguishable from a real one. I keep that count. A zero result gets a warning naming the URI, and a nonzero result gets an info line. The method still calls updateListContent afterwards, so the visible behaviour is unchanged.

updateListContent is where the query is built, and it has a real trap. where starts as null and is only set for budgetDuration 1 to 5. For any other value the concatenation yields "... AND null". In SQLite that makes the WHERE clause never true, so the list probably comes back empty without any hint why. I log a warning when where is still null, then a debug line with the period and the final where clause.

To describe the period consistently, I want one small private helper. It turns budgetDuration into a word ("day", "week", "month", "year") and otherwise prints "duration N". It appends date, month+1 and year in the same one-based day-month-year order the date labels use. For example, budgetDuration 3 with date 5, month 2 and year 2024 gives "month 5-3-2024". With budgetDuration 5 it gives "duration 5 5-3-2024". I place it next to deleteBudget so the class fields stay grouped at the top, and I reuse the existing javadoc opener for its comment.

onLoadFinished is where the header numbers come from, and today the only trace of them is the header itself. Each row's AMOUNT goes into totalBudgetAmount. Whatever DBProvider.getPeriodTotalExpenditure returns goes into totalSpentAmount. If the header shows 210 / 500 and that looks wrong, there is no way to see which row contributed what.

I add a per-row debug line with the row _id, type, TYPE_ID, duration, amount and spent value. It is guarded by Log.isLoggable(TAG, Log.DEBUG), because a long list would otherwise flood the log on every resume and navigation step. After the loop, one summary line gives the row count, the period and both totals. Take budgets of 300 and 200 with 120 and 90 spent in month 5-3-2024. The summary reads "Loaded 2 budgets for month 5-3-2024: total 500.0, spent 210.0", and the header shows the same figures it shows today.

I also warn when a row's amount is zero or negative. Such a row does not raise the header total, and with totalBudgetAmount at zero, updateProgressBar falls back to 100 percent. That is worth a line when the header looks odd. The warning only reads the amount and the row _id, so the sums and the order of updates stay as they are.

I considered replacing the empty catch with a narrower exception type, or adding guards such as checking mCursor for null after each query. Both change behaviour, and neither is diagnostics. The catch stays broad because the banner is optional and the screen must survive any failure in it. I also avoided one unconditional log per row, because the loop runs every time updateListContent restarts the loader. That happens on every period change, every delete and every onResume.

The only new dependency is android.util.Log, which needs an import next to the other android.util imports. One private TAG constant, "BudgetListFragment", goes at the top of the class. Nothing public changes. BudgetListFragmentActivity and HomeTabsLayout still construct the fragment with the no-argument constructor. The home screen test still only checks the fragment's type, so it is unaffected.

Edge cases are small. describePeriod only reads int fields, so it cannot fail. The TYPE_ID read in the header warning uses the same cursor and column as the branches above it, and that cursor has already been checked for null. The per-row "_id" read uses a column that PROJECTION already includes.

A test, probably under the same Robolectric setup the existing home screen test uses, should pin down a few things. describePeriod should give "month 5-3-2024" for the example fields. Deleting a URI with no matching row should log a warning and still reload. A budgetDuration outside 1 to 5 should produce the missing-filter warning. A shadow log makes all of these easy to assert.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Display;
@@ -66,6 +67,11 @@
 import java.util.Calendar;
 
 public class BudgetListFragment extends Fragment {
+	/**
+	 * Log tag for the diagnostics of this screen: ad setup, context menu lookups, deletes, the
+	 * query filter and the header totals.
+	 */
+	private static final String TAG = "BudgetListFragment";
 	/**
 	 * Columns fetched by the loader; onLoadFinished and onCreateContextMenu read TYPE, TYPE_ID,
 	 * AMOUNT and DURATION by name from this set.
@@ -181,12 +187,15 @@
 		                   }
 			               public void onAdFailedToLoad(int errorCode) {  
 			                   mAdView.setVisibility(View.GONE);
+			                   Log.w(TAG, "Budget banner failed to load, error code " + errorCode);
 			               }
 			        });
 					AdRequest adRequest = new AdRequest.Builder().build();
 					mAdView.loadAd(adRequest);
 				}
 			} catch(Exception e){
+				// The screen works without the banner, so the failure is only logged.
+				Log.w(TAG, "Could not set up the ad banner", e);
 				
 			}
 			
@@ -429,6 +438,14 @@
 			}
 			mCursor.close();
 		}
+		// An empty header means the type is unknown or the linked record is missing or
+		// soft-deleted; the log tells these cases apart.
+		if(type < 1 || type > 3) {
+			Log.w(TAG, "Budget " + info.id + " has unknown type " + type + "; the menu header stays empty");
+		} else if(title == null || title.length() == 0) {
+			Log.w(TAG, "No linked record found for budget " + info.id + " (type " + type + ", type id " 
+					+ cursor.getLong(cursor.getColumnIndex(Budget.TYPE_ID)) + "); the menu header stays empty");
+		}
 		menu.setHeaderTitle(title);
 
 		// Append to the
@@ -453,6 +470,7 @@
 		try {
 			info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		} catch (ClassCastException e) {
+			Log.w(TAG, "Context item " + item.getItemId() + " has unexpected menu info", e);
 			return false;
 		}
 		
@@ -542,11 +560,42 @@
 	}
 	
 	/**
+	 * Describes the displayed period for log messages: the duration mode followed by the day,
+	 * one-based month and year, for example "month 5-3-2024" when the month field is 2.
+	 */
+	private String describePeriod() {
+		String mode;
+		switch (budgetDuration) {
+		case 1:
+			mode = "day";
+			break;
+		case 2:
+			mode = "week";
+			break;
+		case 3:
+			mode = "month";
+			break;
+		case 4:
+			mode = "year";
+			break;
+		default:
+			mode = "duration " + budgetDuration;
+			break;
+		}
+		return mode + " " + date + "-" + (month + 1) + "-" + year;
+	}
+
+	/**
 	 * Deletes by content URI and reloads, so both the rows and the header totals drop the removed
-	 * budget.
+	 * budget. A delete that matches no row is logged as a warning.
 	 */
 	void deleteBudget(Uri uri) {
-		context.getContentResolver().delete(uri, null, null);
+		int deletedRows = context.getContentResolver().delete(uri, null, null);
+		if(deletedRows == 0) {
+			Log.w(TAG, "Deleting " + uri + " removed no rows; the list is reloaded unchanged");
+		} else {
+			Log.i(TAG, "Deleted " + deletedRows + " budget row(s) at " + uri);
+		}
 		updateListContent();	
 	}
 	
@@ -645,7 +694,12 @@
 		
 		// Soft-deleted rows are filtered out, as in the context menu lookups, and the duration
 		// clause limits the list to budgets with the displayed period length.
+		if(where == null) {
+			// Without a duration clause the query ends in "AND null" and matches no rows.
+			Log.w(TAG, "No duration filter for budgetDuration " + budgetDuration + "; the list will stay empty");
+		}
 		String finalWhere = "( is_deleted IS NULL  OR is_deleted != " + Utils.IS_DELETED + " ) "  + " AND " + where;
+		Log.d(TAG, "Loading budgets for " + describePeriod() + " where " + finalWhere);
 
         final String[] fromColumns = new String[] { Budget.BUDGET_DESCRIPTION };
         final int[] toViews = new int[] { android.R.id.text1, android.R.id.text2 };
@@ -684,9 +738,22 @@
 					
 					double totalSpent = DBProvider.getPeriodTotalExpenditure(context, budgetId, 
 							duration, type, year, month, date, 0, 0, 0);
+					if(budgetAmount <= 0) {
+						Log.w(TAG, "Budget row " + data.getLong(data.getColumnIndex("_id")) + " has amount " 
+								+ budgetAmount + "; it does not raise the header total");
+					}
+					// Per-row details are only logged when debug logging is enabled for the tag,
+					// since this loop runs on every reload.
+					if(Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Budget row " + data.getLong(data.getColumnIndex("_id")) + " type " + type 
+								+ ", type id " + budgetId + ", duration " + duration 
+								+ ": amount " + budgetAmount + ", spent " + totalSpent);
+					}
 					totalBudgetAmount += budgetAmount;
 					totalSpentAmount += totalSpent;
 				}
+				Log.d(TAG, "Loaded " + data.getCount() + " budgets for " + describePeriod() 
+						+ ": total " + totalBudgetAmount + ", spent " + totalSpentAmount);
 				
 				// With no rows, the header parts are made invisible but keep their space, instead
 				// of showing zero totals.
